The triage tests can pass without the body picture behaving as they claim. A tap is counted as choosing a part whenever any activity is started, whatever screen it opens and however many screens it starts. Choosing a symptom is taken on trust to open the disease list. The colour-map test also never shows that the gender and turn buttons change anything: it checks only the part given after each toggle, never what the same points gave before it. The tests should fail when a tap opens the wrong screen, or when a toggle leaves the mapping unchanged.

The `tap` helper sends a DOWN and an UP to the picture view. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Any intent counts as "the part chosen", so nothing ties the tap to the symptom list. If a tap opened some other screen, the test would go on to read `key_1` from it. If it opened two screens, the second would stay queued and be handed to whichever later call read the queue next. That could be the drag check, which expects nothing, or the eye click, which expects the eye intent. A failure there would point at the wrong step.

The symptom click in `chestTapListsSymptomsThenDiseases` has the same weakness. The intent from `shadowOf(body).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SickActivity.class, ...)`. Building `SickActivity` by hand with that intent proves nothing about where the click really pointed. The test builds the class it expects, not the class it was given. If the intent were null, the failure would show up inside the built activity rather than at the click.

The bigger gap is in `colourMapPicksPartBySexAndSide`. The comment before the female tap says the same picture area gives "女性生殖" with key_2 0, "where the chest tap above gave 1". But the chest tap was at (100, 100) and the female tap is at (100, 240), so it is not the same area. Nothing in the test records what (100, 240) gives before `iv_gender` is clicked. If the gender toggle did nothing, and the male picture also mapped that point to "女性生殖", the assertion would still pass. The key_2 check does show that a sex value of 0 is sent. It does not show that the colour map switched. The turn button has the same hole: (80, 120) and (100, 120) are only ever tapped after `turn` is clicked.

I want one small checker for "the next started activity". It takes the activity that started the screen and the class that is expected. It returns null when nothing was started, which keeps the existing `assertNull(tap(...))` cases valid. When an intent is present, it asserts the intent has a component and that the component's class name equals `expected.getName()`. It then asserts the queue is empty afterwards, so one gesture starts at most one screen. Taking an `Activity` plus a `Class<? extends Activity>` lets the same method serve the body picture (expecting `ChooseBodyActivity`) and the symptom list (expecting `SickActivity`). This needs an import of `android.app.Activity`. The note in `tap` about `getNextStartedActivity` removing the intent moves onto this checker, because that is now where the queue is read.

I considered checking the component inline at each call site instead. That would repeat the same three assertions four times, and every later test would have to remember the "nothing else started" check. Routing `tap` through the checker gives every tap the guarantee for free. The drag check and the eye click already read the queue directly, so they switch to the checker too. The drag then also proves it left nothing queued. The eye click then proves the head sub-menu opens the symptom list.

For the toggles, I need the part a point gives, or null when it gives none. A small `partAt` wrapper over `tap` returns `key_1` or null. The baseline checks use it with `assertNotEquals`. I cannot know what the male front gives at (100, 240), or what the front gives at (80, 120) and (100, 120). Asserting exact names there would be guessing. What the test has to pin down is only that the value after the toggle differs from the value before. "Not the post-toggle name" says exactly that.

With `partAt`, a black point gives null and the check still works, since null is not equal to "背部". That matters because (80, 120) on the front might fall outside the figure. The existing post-turn assertions also move to `partAt`. A point that chose nothing then fails with an expected/actual message instead of a NullPointerException. These assertions still compare the same strings as before. This needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the ones already there.

Here is how the gender check works out. Today the test clicks `iv_gender`, taps (100, 240), and passes if it reads "女性生殖" with key_2 0. A front picture whose colour map never changed with sex would also pass. With the change, the test first taps (100, 240) while male is selected. It asserts the result is not "女性生殖", which the checker confirms came from a `ChooseBodyActivity` intent, or is null. Only then does it toggle and expect "女性生殖". A no-op toggle now fails at the first assertion.

The turn check follows the same pattern. Before the turn, taps at (80, 120) and (100, 120) on the female front must give something other than "背部" and "骨". That point is near the chest tap at (100, 100), which gave "胸部", so the front value is probably a chest or arm part, or nothing. After `turn` the same two points must give "背部" and "骨". Each baseline tap that does start a screen has its intent taken off the queue by the checker. This is why no leftover intent reaches the later taps.

One thing still has to be checked: the extra baseline tap at (100, 240) now comes right after the head sub-menu was opened and the eye chosen. Today the first tap after that comes after the gender click. The existing test already gets a part from the picture after the sub-menu was shown, so taps probably reach the colour map while `ll_head` is up. If the picture view instead swallowed the first tap to close the sub-menu, the baseline would read null. It would still pass `assertNotEquals`, but it would prove less.

In the chest test, the symptom click now goes through the checker with `SickActivity.class`, followed by `assertNotNull`. A click that starts nothing fails right at the click. One that opens another screen fails on the class name. The disease-list assertions are untouched. The chest tap itself also gains the component check through `tap`, with its `key_1` and `key_2` assertions unchanged.

I keep the gender comment's claim that key_2 is 0 where the chest tap gave 1, because the assertions still show that. I fix its "same picture area" wording to say the same point, which the new baseline actually tests. No check is dropped or loosened. Every existing assertion stays, and several gain a check on the component and on the queue being empty.

@@ -9,9 +9,12 @@
 package com.zalveno.szgiyy_patient.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,9 +46,31 @@
         View map = activity.findViewById(R.id.background);
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         touch(map, MotionEvent.ACTION_UP, x, y);
-        // Returns null when the tap started nothing. getNextStartedActivity also removes the
-        // intent, so a later call never sees it again.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the tap started nothing; a tap that chooses a part must open the
+        // symptom list and nothing else.
+        return started(activity, ChooseBodyActivity.class);
+    }
+
+    /** The part name a tap at (x, y) chooses, or null when it chooses none. */
+    private static String partAt(IntelligentTriageActivity activity, int x, int y) {
+        Intent part = tap(activity, x, y);
+        return part == null ? null : part.getStringExtra("key_1");
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected} and
+     * that nothing else was started with it, and returns its intent (null when none was started).
+     * getNextStartedActivity removes each intent it returns, so a later call never sees it again.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static String row(ListView list, int position, int child) {
@@ -69,7 +94,10 @@
         assertEquals("胸痛", row(symptoms, 0, 0));
 
         symptoms.performItemClick(symptoms.getAdapter().getView(0, null, symptoms), 0, 0);
-        SickActivity sick = Robolectric.buildActivity(SickActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
+        // Choosing a symptom must open the disease list, not some other screen.
+        Intent symptom = started(body, SickActivity.class);
+        assertNotNull(symptom);
+        SickActivity sick = Robolectric.buildActivity(SickActivity.class, symptom).setup().get();
         ListView diseases = sick.findViewById(R.id.listview);
         await(() -> diseases.getAdapter() != null);
         assertEquals(2, diseases.getCount());
@@ -89,29 +117,35 @@
         // started.
         touch(map, MotionEvent.ACTION_MOVE, 130, 130);
         touch(map, MotionEvent.ACTION_UP, 130, 130);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity, ChooseBodyActivity.class));
 
         // the head opens its sub-menu; a part with no symptoms shows the empty view
         assertNull(tap(activity, 100, 20));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_head).getVisibility());
         activity.findViewById(R.id.tv_eye).performClick();
-        Intent eye = shadowOf(activity).getNextStartedActivity();
+        Intent eye = started(activity, ChooseBodyActivity.class);
         assertEquals("眼", eye.getStringExtra("key_1"));
         ChooseBodyActivity body = Robolectric.buildActivity(ChooseBodyActivity.class, eye).setup().get();
         View empty = body.findViewById(R.id.empty);
         // The empty view is shown only after loading finishes, so the test waits for it.
         await(() -> empty.getVisibility() == View.VISIBLE);
 
+        // Before the gender toggle the point (100, 240) must not give "女性生殖"; otherwise the
+        // check after the toggle would pass even if the toggle changed nothing.
+        assertNotEquals("女性生殖", partAt(activity, 100, 240));
         activity.findViewById(R.id.iv_gender).performClick();
-        // After the gender toggle, the same picture area gives "女性生殖" with key_2 0, where the
-        // chest tap above gave 1.
+        // After the gender toggle, the same point gives "女性生殖" with key_2 0, where the chest tap
+        // above gave 1.
         Intent female = tap(activity, 100, 240);
         assertEquals("女性生殖", female.getStringExtra("key_1"));
         assertEquals(0, female.getIntExtra("key_2", -1));
+        // Likewise, on the front the points used below give neither "背部" nor "骨".
+        assertNotEquals("背部", partAt(activity, 80, 120));
+        assertNotEquals("骨", partAt(activity, 100, 120));
         activity.findViewById(R.id.turn).performClick();
         // The turn button shows the back; on that side x 80 gives "背部" and x 100 gives "骨" at the
         // same height.
-        assertEquals("背部", tap(activity, 80, 120).getStringExtra("key_1"));
-        assertEquals("骨", tap(activity, 100, 120).getStringExtra("key_1"));
+        assertEquals("背部", partAt(activity, 80, 120));
+        assertEquals("骨", partAt(activity, 100, 120));
     }
 }
